A report download always sends the whole file, even when the browser asks for only part of it. An interrupted download of a large report starts again from the first byte, and a viewer cannot fetch just the portion it needs. Let a GET request with a single byte range in its Range header receive only those bytes as a 206 partial response. A range lying wholly outside the file should get a 416 stating the file's size. Responses should advertise that byte ranges are accepted. Requests without a usable range must still receive the full report.

The tail of doDownload does one thing whatever the request says. It sets the content length to the file size cast to int, opens the file from the beginning and copies 1024-byte chunks until read returns -1. The req parameter arrives in the signature, but these lines take nothing from it, so a Range header has no effect on what goes out. The cause is simply that start and length are never treated as variables: the start is implicitly zero and the length is implicitly the whole file.

Take a 5000-byte report and a request with "Range: bytes=1000-1999". Today the content length is 5000 and the copy loop sends all 5000 bytes, which is legal HTTP but useless to a client that already holds the first thousand. What I want is a 206 with Content-Range "bytes 1000-1999/5000", a content length of 1000, and exactly those 1000 bytes. The loop then asks for the smaller of 1024 and the 1000 bytes remaining, so a single full read satisfies it and nothing beyond the range leaks out.

The work belongs in doDownload rather than in doGet's query parsing. A query parameter for an offset would be possible, since this servlet already reads format and documentId that way, but browsers and download tools would not know about it. They already speak the Range header, and they look for Accept-Ranges to learn whether resuming is worth trying. So I set Accept-Ranges to bytes next to the content length and leave the URL contract alone.

I keep the header reading in its own private method, because it has three outcomes and the copy code should only act on them. Null means send the whole file, an empty array means the range cannot be satisfied, and two values are the first and last positions, both inclusive. An exception for the unsatisfiable case would be a poor fit: the servlet turns exceptions after parsing into a 500, and this is an answer to the client rather than a failure on our side.

A regular expression covers the accepted shapes: bytes=first-last, bytes=first- and bytes=-suffix. Limiting each number to eighteen digits means Long.parseLong cannot overflow, so there is no NumberFormatException to handle. Anything that does not match, including several comma-separated ranges, falls back to the full response. HTTP allows a server to ignore a Range header, and answering several ranges properly would need a multipart body, which is far more machinery than resuming a download calls for.

The bounds deserve care. A last position past the end is clamped to total minus one, so "bytes=4000-9999" on the 5000-byte file yields 4000 to 4999. A last position below the first makes the header invalid rather than unsatisfiable, and I compare the two before clamping so that "bytes=7000-6000" is ignored instead of being answered with 416. A start equal to the size is already outside, because positions count from zero. A suffix longer than the file starts at zero, and a suffix of zero selects nothing, so it is unsatisfiable.

For "Range: bytes=6000-" on the same 5000-byte file, the present lines again return all 5000 bytes. Under the new behaviour the client gets status 416, Content-Range "bytes */5000" and an empty body. I set the status directly instead of calling sendError, because an error page from the container could put a body behind a response whose length I want to state as zero. The method closes the output and returns before the file is even opened.

A missing file needs attention, because File.length gives 0 for it. If I computed ranges against that, a request such as "bytes=0-" would turn into a 416 and hide the real problem. So a zero total skips range handling altogether. The FileInputStream constructor then throws as it does now, and the existing handling logs it and answers 500. A genuinely empty report simply comes back whole, which is also permitted.

Two request conditions also switch ranges off. Range is defined for GET, while HttpServlet by default routes HEAD through doGet, so I check the method to keep HEAD describing the full file. If-Range asks for a part only when the client's validator still matches. This response code sends no validator of its own, so I cannot confirm a match, and the safe answer to that header is the full file. Sending a Last-Modified or entity tag would be a separate feature with its own questions about rewritten files.

To reach the start I position the channel of the FileInputStream, which moves the stream's own read position. InputStream.skip would also work, but it may skip fewer bytes than asked and would need a loop around it. I only touch the channel when start is above zero, so an ordinary request opens and reads the file the way it does now.

The loop now stops on a remaining count as well as on -1. For a full response that count is the size measured a moment earlier, the same figure the Content-Length comes from. The one difference is that a file still growing during the copy no longer has surplus bytes written past the declared length. The cast to int stays as it is, so lengths above the int limit are no better off than before; that is an existing limit and separate from this need.

Tests should pin status, Content-Range, Content-Length and body together, because a mistake in the inclusive end would show up as an off-by-one between them. Worth covering are a middle range longer than 1024 bytes, an open-ended range, "bytes=-500" returning 4500 to 4999 of 5000, a start at exactly 5000, a reversed range, two ranges in one header, a request with If-Range, and a HEAD request. A plain GET should still give status 200 and every byte, with Accept-Ranges as its only new header, and a missing file with a Range header should still give 500.

@@ -4,7 +4,8 @@
  * rejects documentIds whose canonical and absolute paths differ, and resolves the file under
  * either the shared scheduler temp directory or the local temporary storage directory. doDownload
  * then maps the format to a Content-Disposition header and content type and copies the file to the
- * response in 1024-byte chunks. Any exception after parsing is logged and turned into a 500
+ * response in 1024-byte chunks, or only the requested part of it when a GET request carries a
+ * single byte range. Any exception after parsing is logged and turned into a 500
  * response only if nothing has been committed yet.
  */
 package oracle.xdo.servlet.adf;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -32,6 +35,10 @@
 import oracle.xdo.webservice.util.WSConstants;
 
 public class AdfResourceServlet extends HttpServlet {
+
+    // One byte range; at most 18 digits per position, so that each always fits a long.
+    private static final Pattern RANGE_PATTERN =
+        Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
     
     public void doGet(HttpServletRequest request, 
                       HttpServletResponse response) throws IOException, ServletException {
@@ -129,7 +136,9 @@
     /**
      * Sets every header before any body byte is written, because headers cannot change once the
      * response commits. filename is the resolved path to read, and original_filename is the raw
-     * documentId, used only as the name shown in Content-Disposition.
+     * documentId, used only as the name shown in Content-Disposition. A usable Range header in req
+     * narrows the body to that part of the file (206), and a range outside the file gets a 416
+     * without a body.
      */
     private void doDownload(HttpServletRequest req, HttpServletResponse response, String filename,
                             String original_filename, String format) throws IOException {
@@ -245,15 +254,38 @@
 
             }
 
-       // The length is the file size cast to int; it is set before the first write so it goes out
-       // with the headers.
-       response.setContentLength((int)f.length());
-       // Copies until read returns -1; each write sends only the bytes actually read, so a final
-       // partial chunk is not padded.
+       long total = f.length();
+       long start = 0;
+       long count = total;
+       response.setHeader("Accept-Ranges", "bytes");
+       long[] range = parseRange(req, total);
+       if (range != null && range.length == 0) {
+            // No byte of the file was asked for, so only its size is reported.
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + total);
+            response.setContentLength(0);
+            op.close();
+            return;
+       }
+       if (range != null) {
+            start = range[0];
+            count = range[1] - start + 1;
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + start + "-" + range[1] + "/" + total);
+       }
+       // The length is the number of bytes to send cast to int; it is set before the first write
+       // so it goes out with the headers.
+       response.setContentLength((int)count);
+       // Copies until count bytes are sent or read returns -1; each write sends only the bytes
+       // actually read, so a final partial chunk is not padded.
        byte[] bbuf = new byte[1024];
-       DataInputStream in = new DataInputStream(new FileInputStream(f));
-       while ((in != null) && ((length = in.read(bbuf)) != -1)) {
+       FileInputStream fis = new FileInputStream(f);
+       if (start > 0)
+            fis.getChannel().position(start);
+       DataInputStream in = new DataInputStream(fis);
+       while (count > 0 && ((length = in.read(bbuf, 0, (int)Math.min(bbuf.length, count))) != -1)) {
             op.write(bbuf, 0, length);
+            count -= length;
        }
         // After the input is closed, the servlet stream is flushed and closed, which ends the
         // response body.
@@ -263,6 +295,41 @@
        
        }                         
 
+    /**
+     * Reads the Range header against a file of total bytes. Returns null when the whole file is to
+     * be sent, an empty array when the range lies outside the file, and otherwise the first and
+     * last byte positions, both inclusive.
+     */
+    private long[] parseRange(HttpServletRequest req, long total) {
+        String header = req.getHeader("Range");
+        // No validator is sent with the file, so an If-Range condition can never be confirmed. A
+        // missing file also has length 0 and must still fail when it is opened.
+        if (header == null || total == 0 || !"GET".equals(req.getMethod()) ||
+            req.getHeader("If-Range") != null)
+            return null;
+
+        // Several ranges would need a multipart body; they do not match and are ignored.
+        Matcher m = RANGE_PATTERN.matcher(header.trim());
+        if (!m.matches())
+            return null;
+        String first = m.group(1);
+        String last = m.group(2);
+
+        if ("".equals(first)) {
+            if ("".equals(last))
+                return null;
+            // "bytes=-500" asks for the final 500 bytes.
+            long suffix = Long.parseLong(last);
+            return suffix == 0 ? new long[0] : new long[] { Math.max(0, total - suffix), total - 1 };
+        }
+
+        long start = Long.parseLong(first);
+        long end = "".equals(last) ? Long.MAX_VALUE : Long.parseLong(last);
+        if (end < start)
+            return null;
+        return start >= total ? new long[0] : new long[] { start, Math.min(end, total - 1) };
+    }
+
     private void createTempFile(String filename) throws Exception{
 
         new File(filename);
